When several tracked keys share a priority, which is the normal case because every stored key starts at the default, the victim is whichever key hash order yields first, so an entry used a moment ago can go before one idle for ages. Among equal priorities, the least recently used key should be evicted first, with storing, accessing and reprioritising all counting as use. Single and bulk selection should follow the same order, including for a key at the smallest possible integer priority, which single selection ignores today. Choosing victims should also stop examining or sorting every tracked key each time.

The policy knows one thing about each key, its integer priority, and put gives every key PRIORITY_DEFAULT. Unless a caller goes on to set something else through onAccess, all keys sit at the same value, so the choice between equals is not a corner case. It is probably what decides most evictions.

Today that choice is left to chance. findVictim walks the priorities map and keeps a key only when its priority is strictly greater than the best so far, so the first key met among equals wins, and the map is a HashMap. collectVictims copies the eligible entries out of the same map and sorts them by priority alone. List sorting is stable, so there too equals stay in hash order.

A small example shows the harm. I put the strings "A", "B" and "C" and then call recordAccess("A"). All three sit at 500. In a default-sized HashMap those keys come out as A, B, C, so findVictim returns "A", the one key that has just been used, and collectVictims with a count of 2 gives [A, B]. The access raises the counters and has no influence on the choice.

With the new lines the same calls leave the group for 500 in the order B, C, A, because the access moves "A" to the back. findVictim returns "B" and collectVictims with a count of 2 gives [B, C]. If "A" is then raised to 900 through onAccess, it lands in a group of its own that is ahead of 500, and it becomes the next victim. Priority still comes first, and recency only settles ties.

To get there I keep a second structure beside priorities: a sorted map from priority to the set of keys at that priority, with the comparator reversed so that the highest comes first. Each set is a LinkedHashSet, whose insertion order serves as the recency order once a key is taken out and added again on every use. The priorities map remains the quick answer to what priority a key has, and it also tells me which group to take the key from.

The lighter option is a last-used counter per key, consulted as a second criterion in the comparison and in the sort. That fixes the order but keeps the full scan for a single victim and the full sort for a batch. One PriorityQueue does not suit either, since skipping pinned or generating keys means polling them and pushing them back, and moving an arbitrary key costs a linear search. Grouped sets let me walk in eviction order and leave skipped keys where they are.

Two structures can drift apart, so all writes to individual keys go through two private helpers. untrack drops the key from priorities, takes it out of its group and discards the group if it is now empty. track calls untrack first and then files the key at the back of the group for the given priority. put, remove, onAccess and the hit branch of recordAccess all use them, and clear empties both structures together. Discarding empty groups matters because onAccess accepts any int, and otherwise a caller using many distinct values would leave a trail of empty sets to walk over.

What counts as use needs a decision. A put does, since the entry is fresh. A recordAccess on a tracked key does, as that is the plain meaning of an access. An onAccess does as well, even if the priority it passes equals the current one, because its name says the key was accessed. Calls to recordAccess or onAccess for an untracked key still do not start tracking it; recordAccess only raises the access count in that case.

Both ways of selecting now share one walk, which collects up to a limit of keys that are neither pinned nor generating and returns once it has them. findVictim asks for one and collectVictims asks for its count. The usual cost of a single selection falls from every tracked key to the first eligible one. The worst case is still a full walk, when everything is pinned or generating, and that yields an empty list and hence null from findVictim, as today.

Sharing the walk also removes a small disagreement. findVictim starts its best value at Integer.MIN_VALUE and demands something strictly greater, so a key whose priority is exactly Integer.MIN_VALUE can never win. If it is the only tracked key, findVictim returns null today, while collectVictims with a count of 1 returns it. In the new lines both return it, since the group for that value is simply the last one in the walk. The named priorities are probably all far from that value, so few callers would meet it.

The isGenerating predicate is asked about fewer keys, because the walk ends early. That is harmless as long as it only answers a question. It must not call back into the policy, though: an access recorded from inside it would now reorder the set being walked and could raise a ConcurrentModificationException, where a counter increment did no such thing. I expect the predicates merely look at generation state, but that still has to be checked among the callers.

For the same reason recordAccess is no longer a pure read of the maps. The class takes no lock in these methods, so whoever shares it between threads must already guard put and remove, and probably guards recordAccess in the same way. If some caller treats it as safe under a read lock, that caller needs a look. Another small effect is that re-filing stores the key object passed in last, so a victim may be a different but equal instance from the one first stored.

The rest of the contract stays put. Choosing a victim does not move or drop it, so asking twice without a remove in between gives the same key again. The list from collectVictims is a fresh ArrayList and not a view, so a caller can remove each key while looping over it. The count added to evictions is still the size of that list, and cleanUp still zeroes only the counters, so it does not disturb the recency order.

A test should pin the tie order through each kind of use: three puts followed by a recordAccess, by a second put, and by an onAccess with the default value, each expecting the touched key to come last in a full collectVictims. It should check that 900 precedes 500 however recently it was used, that a pinned key at the front is passed over without losing its place, and that remove and clear leave nothing selectable. The Integer.MIN_VALUE case deserves its own assertion on both methods. Last, a predicate that counts its calls can show that findVictim stops at the first eligible key.

@@ -11,9 +11,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,8 @@
  * Eviction policy based on per-entry priority values.
  *
  * Entries with the highest priority value are selected for eviction first.
+ * Among entries of equal priority, the least recently used one is selected first;
+ * put, recordAccess and onAccess all count as a use of a tracked entry.
  * Pinned entries are never selected.
  */
 public class PriorityEvictionPolicy<K> implements Cache<K> {
@@ -33,6 +38,12 @@
     public static final int PRIORITY_HIGHEST = 1000;
 
     private final Map<K, Integer> priorities;
+    /**
+     * The tracked keys again, grouped by priority. The highest priority comes first, and within a
+     * bucket the least recently used key comes first. Every key in priorities is in exactly one
+     * bucket, and no bucket is empty. Only track, untrack and clear may change this map.
+     */
+    private final SortedMap<Integer, Set<K>> buckets;
     private final Set<K> pinned;
 
     /**
@@ -44,6 +55,7 @@
 
     public PriorityEvictionPolicy() {
         this.priorities = new HashMap<>();
+        this.buckets = new TreeMap<>(Collections.reverseOrder());
         this.pinned = new HashSet<>();
     }
 
@@ -53,8 +65,11 @@
         totalAccesses++;
         // A hit is an access to a key that is currently tracked; getStats derives misses as
         // accesses minus hits.
-        if (priorities.containsKey(key)) {
+        Integer priority = priorities.get(key);
+        if (priority != null) {
             totalHits++;
+            // Filing the key under the same priority again makes it the most recently used there.
+            track(key, priority);
         }
     }
 
@@ -62,12 +77,12 @@
     public void put(K key, int cost) {
         // The cost is ignored, and putting a key again resets any priority set through onAccess
         // back to the default.
-        priorities.put(key, PRIORITY_DEFAULT);
+        track(key, PRIORITY_DEFAULT);
     }
 
     @Override
     public void remove(K key) {
-        priorities.remove(key);
+        untrack(key);
         pinned.remove(key);
     }
 
@@ -75,7 +90,8 @@
     public void onAccess(K key, int priority) {
         // Only entries that are already tracked get a new priority
         if (priorities.containsKey(key)) {
-            priorities.put(key, priority);
+            // This counts as a use even when the priority does not change.
+            track(key, priority);
         }
     }
 
@@ -86,28 +102,10 @@
 
     @Override
     public @Nullable K findVictim(Predicate<K> isGenerating) {
-        K victim = null;
-        int highestPriority = Integer.MIN_VALUE;
-
-        for (Map.Entry<K, Integer> entry : priorities.entrySet()) {
-            K key = entry.getKey();
-
-            if (pinned.contains(key)) {
-                continue;
-            }
-            if (isGenerating.test(key)) {
-                continue;
-            }
-
-            int priority = entry.getValue();
-            // Strict greater-than keeps the first key seen among equal priorities, and HashMap
-            // iteration order decides which key that is. With no eligible key the result is null
-            // and no eviction is counted.
-            if (priority > highestPriority) {
-                highestPriority = priority;
-                victim = key;
-            }
-        }
+        // The first eligible key in eviction order is the victim. With no eligible key the result
+        // is null and no eviction is counted.
+        List<K> eligible = firstEligible(1, isGenerating);
+        K victim = eligible.isEmpty() ? null : eligible.get(0);
 
         if (victim != null) {
             // The count goes up on selection. The key stays tracked until remove() is called.
@@ -122,22 +120,9 @@
             return Collections.emptyList();
         }
 
-        List<Map.Entry<K, Integer>> eligible = new ArrayList<>();
-        for (Map.Entry<K, Integer> e : priorities.entrySet()) {
-            K key = e.getKey();
-            if (pinned.contains(key)) continue;
-            if (isGenerating.test(key)) continue;
-            eligible.add(e);
-        }
-
-        // Sorts highest priority first. For A=100, B=900 pinned, C=500 and count 2, the result is
-        // [C, A], and evictions rises by the size of the result.
-        eligible.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
-
-        List<K> result = new ArrayList<>(Math.min(count, eligible.size()));
-        for (int i = 0; i < Math.min(count, eligible.size()); i++) {
-            result.add(eligible.get(i).getKey());
-        }
+        // Highest priority first, least recently used first among equals. For A=100, B=900 pinned,
+        // C=500 and count 2, the result is [C, A], and evictions rises by the size of the result.
+        List<K> result = firstEligible(count, isGenerating);
         evictions += result.size();
         return result;
     }
@@ -161,6 +146,7 @@
     @Override
     public void clear() {
         priorities.clear();
+        buckets.clear();
         pinned.clear();
     }
 
@@ -196,4 +182,50 @@
         totalAccesses = 0;
         totalHits = 0;
     }
+
+    /**
+     * Files the key under the given priority as the most recently used key there, taking it out
+     * of the bucket it was in before, if any.
+     */
+    private void track(K key, int priority) {
+        untrack(key);
+        priorities.put(key, priority);
+        buckets.computeIfAbsent(priority, ignored -> new LinkedHashSet<>()).add(key);
+    }
+
+    /**
+     * Drops the key from both maps, along with its bucket if that is left empty. Pin state is not
+     * touched, and an untracked key is ignored.
+     */
+    private void untrack(K key) {
+        Integer priority = priorities.remove(key);
+        if (priority == null) {
+            return;
+        }
+        Set<K> bucket = buckets.get(priority);
+        bucket.remove(key);
+        if (bucket.isEmpty()) {
+            buckets.remove(priority);
+        }
+    }
+
+    /**
+     * Walks the buckets in eviction order and returns up to limit keys that are neither pinned
+     * nor generating. The walk ends once the limit is reached, so isGenerating is not asked about
+     * the keys behind the last victim. It must not call back into this policy.
+     */
+    private List<K> firstEligible(int limit, Predicate<K> isGenerating) {
+        List<K> result = new ArrayList<>(Math.min(limit, priorities.size()));
+        for (Set<K> bucket : buckets.values()) {
+            for (K key : bucket) {
+                if (pinned.contains(key)) continue;
+                if (isGenerating.test(key)) continue;
+                result.add(key);
+                if (result.size() == limit) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
 }
